The heart rate event built from today's 24-hour readings always reports 70, 85 and 110 as lowest, average and highest, whatever the watch measured. It should carry the day's real figures, ignoring readings of 0, and keep the latest reading as the current rate.

queryAllDayRateInfo fetches every reading for today but uses only the last one. The other three arguments of HearRateMeasureEvent are the literals 70, 85 and 110, in the positions that UpdateUpdataRateMainUI fills with lowest, average and highest. A subscriber has no way of telling these invented numbers from measured ones. They can even contradict the current rate: a day whose only reading is 120 is posted as 120, 70, 85, 110, so the current value lies above the supposed highest.

The data needed is already in the list, so I compute the three figures from it. I could instead ask the database for the one-day record that the other method relies on, but that adds a second query and a second source, which could disagree with the list that supplies the current rate. Working from the one list keeps all four numbers consistent. The calculation goes into a small private helper, so the query method still only fetches and posts.

Readings of 0 need care. They probably mark slots where nothing was measured, and counting them would pull the lowest to 0 and drag the average down, so only rates above 0 enter the summary. With readings 62, 0, 98, 74 the event is 74, 70, 85, 110 today; it becomes 74, 62, 78, 98. The single reading of 120 gives 120 in all four places. If every reading is 0, the three figures are 0, which is more honest than a made-up range. The last entry remains the current rate even when it is 0, and an empty list still posts nothing.

The average uses integer division, so it rounds down, in keeping with the whole numbers the event receives now. The comment describing the fixed numbers becomes false and has to change as well. A test should pin the mixed list with a 0 in it, the single reading, and the all-zero list, checking the order of the four values each time.

@@ -296,12 +296,11 @@
         Logger.i("GLORY query called"+CalendarUtils.getCalendar(0));
         // Post the latest of today's heart rate values for display on the real-time page
         List<Rate24HourDayInfo> rate24HourDayInfoList = BleConnectGloryHelper.getInstance().getMySQLOperate().query24HourRateDayInfo(CalendarUtils.getCalendar(0));
-        // Only the last entry of today's list is used. The fixed numbers 70, 85 and 110 fill the
-        // three constructor arguments that UpdateUpdataRateMainUI fills with lowest, average and
-        // highest. The list is assumed non-null.
+        // The last entry of today's list is the current rate. Lowest, average and highest are
+        // worked out from the whole list. The list is assumed non-null.
         if(rate24HourDayInfoList.size()>0)
         {
-         EventBus.getDefault().post(new HearRateMeasureEvent(rate24HourDayInfoList.get(rate24HourDayInfoList.size()-1).getRate(),70,85,110));
+         EventBus.getDefault().post(summariseRates(rate24HourDayInfoList));
         }
     }
 
@@ -328,6 +327,25 @@
 
             EventBus.getDefault().post(new HearRateMeasureEvent(currentRate,lowestRate,verageRate,highestRate));
         }
+    }
+
+    /**
+     * Expects a non-empty list. Readings of 0 are left out of the lowest, average and highest,
+     * which are all 0 when no other reading exists.
+     */
+    private static HearRateMeasureEvent summariseRates(List<Rate24HourDayInfo> rateInfoList) {
+        int lowestRate = 0, highestRate = 0, sum = 0, count = 0;
+        for (Rate24HourDayInfo rateInfo : rateInfoList) {
+            int rate = rateInfo.getRate();
+            if (rate > 0) {
+                lowestRate = count == 0 ? rate : Math.min(lowestRate, rate);
+                highestRate = Math.max(highestRate, rate);
+                sum += rate;
+                count++;
+            }
+        }
+        int averageRate = count == 0 ? 0 : sum / count;
+        return new HearRateMeasureEvent(rateInfoList.get(rateInfoList.size()-1).getRate(),lowestRate,averageRate,highestRate);
     }
 
     /**
